The short-drama feed placement only fetches new material once the cached content has expired. While the cache is still valid, nothing the host screen does can make it fetch again. A user who pulls to refresh, or a screen that knows the feed changed on the server, keeps seeing the old cards until they expire.

Callers need a way to ask for fresh material now. The current cards should stay on screen until the new ones arrive. If that fetch fails, the next ordinary load should try again rather than settle back on the cache.

Today load() takes the builder from memory, or from the preference table on first use. If that builder is available, it calls onAdReady(). It then returns early when builder.isExpired() is false, and that early return is the only thing between a valid cache and the shortTvSource request. Whether a network call happens therefore depends only on the expiry recorded in the builder. Nothing from outside the class can influence it.

That is the gap. The host screen might know the content is stale: the user pulled to refresh, or the placement was just re-enabled. Even then, calling load() again does nothing until the timestamp runs out. I want a public refresh() that marks a pending refresh and then runs the normal load() path, so all the existing steps still apply in order. Those steps are the allowLoad() check, the cache read, the ready notification and the response handling.

I could instead let refresh() call the controller directly, or clear the builder or its timestamp first. Clearing the builder is wrong, because onViewAttachedToWindow returns early when builder is null. The view would then have nothing to render until the response came back, which defeats showing the old cards during the fetch. A direct call would duplicate the whole response handler. A flag that only weakens the early return keeps a single request path. It also leaves the in-memory builder untouched.

The flag is checked next to isExpired(), so a forced load still calls onAdReady() for usable cached data, just as an expired one does. Just before the request is issued, I copy the flag into a local value and clear the field. The request then satisfies the pending refresh. The flag is consumed even when the builder is null or unavailable, because in that case a request is made anyway. If allowLoad() rejects the call, the flag stays set and the next permitted load performs the refresh. That seems like the right meaning of "refresh when possible".

Failure needs care. If a forced fetch lands in onError, the builder is still unexpired. Without help, the next ordinary load() would return early and the refresh would be silently lost. So onError sets the flag again, but only when the failed request was a forced one. A plain fetch of expired material does not need the flag, because expiry alone already causes the retry. The callback may arrive off the main thread while load() runs on it, so I make the field volatile. Strict atomicity is not needed: at worst a refresh is carried one load too far.

On success nothing else changes. The new builder replaces the old one and is stored as JSON. The old view is destroyed on the main thread, and onAdReady() fires. An empty response still clears the stored JSON and keeps the in-memory builder, exactly as an unforced fetch does. The class header says an unexpired builder avoids a network call. That is no longer entirely true, so I add the refresh exception there, and I update the comment above the early return.

Here is an example. Take a builder that is available and not expired. Under the present lines, load() reports ready once and returns with no request. Under the new lines, a plain load() behaves the same. A refresh() reports ready, sends shortTvSource, and leaves forceRefresh false. If that request errors, forceRefresh becomes true again, and the next load() reports ready and sends the request once more. Now take a null builder. Both versions send the request right away, and the flag ends up false.

A test should pin down four things. A plain load() on a fresh cache issues no request. refresh() on the same cache issues exactly one request. A failed forced request makes the following load() request again. A failed unforced request leaves the flag false. It should also check that refresh() while allowLoad() is false issues nothing and then fetches on the next allowed load.

@@ -1,7 +1,8 @@
 /*
  * Supplies a short-drama feed placement: a top bar plus a list of media cards, fetched from a
  * remote service. The assembled ShortTvView.Builder is kept in memory and as JSON in a preference
- * table named after TAG. A cached, unexpired builder avoids a network call. show() reuses one
+ * table named after TAG. A cached, unexpired builder avoids a network call unless a refresh was
+ * requested through refresh(), which fetches anyway while the old content stays. show() reuses one
  * ShortTvView, which renders the current builder each time it is attached and skips the render
  * when the content is unchanged. A separate on/off switch is kept in the default preference
  * instance through static helpers.
@@ -42,6 +43,11 @@
 
     private ShortTvView shortTvView;
     private ShortTvView.Builder builder;
+    /**
+     * Set by refresh(). Makes the next permitted load() fetch even when the builder has not expired.
+     * Written from the network callback as well, hence volatile.
+     */
+    private volatile boolean forceRefresh;
 
     public ShortTvAD(Context context, IADPlatform adPlatform) {
         super(context, adPlatform);
@@ -90,15 +96,18 @@
                 reportDeviceListContentShow();
             }
         }
-        // Usable data reports ready even when expired. An expired builder is still shown while a
-        // refresh is fetched.
+        // Usable data reports ready even when expired or when a refresh was requested. The current
+        // builder is still shown while new material is fetched.
         if (builder != null && builder.isAvailable()) {
             onAdReady();
-            if (!builder.isExpired()) {
+            if (!builder.isExpired() && !forceRefresh) {
                 // 素材有效
                 return;
             }
         }
+        // The request below satisfies a pending refresh, so the flag is consumed here.
+        final boolean forced = forceRefresh;
+        forceRefresh = false;
 
         OpenAPIManager.getInstance().getYRServiceController().shortTvSource(ShortTvSourceInfo.class, new YRServiceController.HttpRequestListener<ShortTvSourceInfo>() {
             @Override
@@ -137,8 +146,23 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failed forced fetch must not be lost behind an unexpired cache, so the next
+                // load() tries again.
+                if (forced) {
+                    forceRefresh = true;
+                }
             }
         });
+    }
+
+    /**
+     * Fetches fresh material even when the cached builder has not expired. The current content
+     * stays shown until the response arrives. If loading is not allowed right now, the refresh is
+     * kept and performed by the next permitted load().
+     */
+    public void refresh() {
+        forceRefresh = true;
+        load();
     }
 
     /**
